A row in the receipt relation list shows the received amount, the creator, the receive date and the owning order number, but all a user can do with it is tap it. Anyone who needs those details in a chat or a spreadsheet has to retype them, which is slow and error-prone for amounts and order numbers.

Long-pressing a receipt row should put those four pieces of text on the clipboard, one per line, worded and ordered as the row is filled, and show a brief confirmation that they were copied. Approval tags are not included. A normal tap must keep working as it does now.

Today convert casts the item to OrderReceiveBean and writes four formatted strings straight into the row: the amount into tv_count, the creator into tv_creator_name, the receive date into tv_create_time and the order number into tv_owner_order. Each string exists only as an argument to holder.setText and is gone afterwards. The only gesture bound to the row here is the tap, which passes the item and its position to onItemClickListener. So the information is on screen in a tidy form, yet this code offers no way to take it anywhere else.

Long press is the natural gesture, since the tap already has a meaning that must not change. I could instead make each text individually copyable, but someone reporting a receipt usually wants the amount together with its date and order, and four small touch targets inside a tappable row would compete with the row's own click. I could also expose a long-press callback and leave the copying to the screen that owns the list. OrderDetailReceiveListFragment creates this delegate with a plain no-argument constructor, and with a callback it would get nothing until it was changed too. The delegate already owns the wording of the row, so it is the right place to own the copied text as well.

The main decision is where the copied text comes from. Building it again inside the long-press handler would repeat four format strings, and the two versions could drift apart. It would also resolve the creator name a second time, at press time, so the clipboard might hold a name that differs from the one displayed. I would rather keep the four strings in locals, hand them to the same four setText calls, and join those same locals with line breaks. The member name lookup still runs once per bind, and what is copied is exactly what was bound.

Take a receipt with order_no "SO1001", received on 5 March 2024, whose creator resolves to "Member A" and whose amount StringUtils.decimal renders as, say, "1200.00". Under the present lines the row reads "回款金额 1200.00", "创建人 Member A", "回款时间 2024.03.05" and "所属订单 SO1001", and a long press does nothing that this code defines. With the new lines the row reads the same, and a long press puts those four strings on the clipboard in that order, separated by three line breaks and with none at the end. A toast then says "回款信息已复制".

Recycling needs a little care. A row view is reused for different receipts, so the long-press listener has to be set on every bind, capturing that bind's summary; otherwise a reused row could copy an earlier receipt. The handler also has to return true, because a long press that is not consumed would be followed by a click on release and would trigger the tap as well. Setting the listener on itemView replaces any long-press listener the surrounding adapter may have put there. I think it unlikely that this list relies on one, but that still has to be checked.

The approval tags stay out of the copied text. They are built from approve_status and go into a container of their own, not into one of the four strings, and turning them into words would mean deciding on wording this delegate does not have. The class comment describes what a tap does, so it should now describe the long press too. The comments at the bind lines also say that this row shares its layout with the invoice and refund rows; those keep their present behaviour, because the gesture is attached by this delegate and not by the layout.

A test should bind a receipt, long-press the row, and compare the clipboard with the four displayed texts joined by line breaks, also asserting that the item-click listener is not called. A second case should rebind the same holder to another receipt and check that the new details are copied. A third should tap the row and confirm that the listener still receives the item and position while the clipboard stays untouched.

@@ -2,12 +2,17 @@
  * Binds OrderReceiveBean items into the same order relation row that the invoice and refund
  * delegates use, filling in amount, creator, receive date, owning order number and approval tags.
  * Only the bean type checked in isForViewType separates it from those delegates. Row taps pass the
- * item and its bind-time position to the inherited item-click listener.
+ * item and its bind-time position to the inherited item-click listener. A long press copies the
+ * four text lines of the row, as they were bound, to the clipboard; the tags are not copied.
  */
 package com.xm258.crm2.sale.controller.type;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.xm258.R;
 import com.xm258.core.utils.BaseItemViewDelegate;
@@ -36,13 +41,21 @@
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         final OrderReceiveBean receive = (OrderReceiveBean) item;
-        holder.setText(R.id.tv_count, String.format("回款金额 %s", StringUtils.decimal(receive.receive_money)));
+        String money = String.format("回款金额 %s", StringUtils.decimal(receive.receive_money));
         // The creator is resolved to a member name from create_uid each time the row is bound.
-        holder.setText(R.id.tv_creator_name, String.format("创建人 %s", UserManager.getInstance().getUserDataManager().getMemberName(receive.create_uid)));
+        String creator = String.format("创建人 %s", UserManager.getInstance().getUserDataManager().getMemberName(receive.create_uid));
         // The receive time is formatted with the year.month.day picker pattern used by the other
         // relation rows.
-        holder.setText(R.id.tv_create_time, String.format("回款时间 %s", TimeUtils2.formatPickerTime(receive.receive_time, "yyyy.MM.dd")));
-        holder.setText(R.id.tv_owner_order, String.format("所属订单 %s", receive.order_no));
+        String time = String.format("回款时间 %s", TimeUtils2.formatPickerTime(receive.receive_time, "yyyy.MM.dd"));
+        String order = String.format("所属订单 %s", receive.order_no);
+
+        holder.setText(R.id.tv_count, money);
+        holder.setText(R.id.tv_creator_name, creator);
+        holder.setText(R.id.tv_create_time, time);
+        holder.setText(R.id.tv_owner_order, order);
+
+        // The copied text reuses the bound strings, so it always matches what the row shows.
+        final String summary = money + "\n" + creator + "\n" + time + "\n" + order;
 
         // Tags built from approve_status go into layout_status_tag, the same container that the
         // invoice and refund rows fill.
@@ -58,5 +71,20 @@
             }
         });
 
+        // 长按复制回款信息
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(view.getContext(), summary);
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copySummary(Context context, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回款信息", summary));
+        Toast.makeText(context, "回款信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
